The manufacturer list only grows when the user pulls up past its end, once per page. It should load the next page by itself when scrolling stops at the last row, so that browsing a long list needs no extra gesture. After an empty page or an error it should wait for a pull. Pulling must keep working and must ask for the page that really comes next, even after a failed refresh or an empty page. A pull-up during a running load should wait for that load. A reply overtaken by a newer request must neither change the list nor show an error.

Today only two gestures fetch anything after the first load. onPullDownToRefresh sets page to 1 and calls loadManufacturers, and onPullUpToRefresh does page++ and calls the same method. Nothing reacts to the user simply arriving at the bottom, so every further page costs a deliberate drag past the end. The pull-to-refresh library already offers OnLastItemVisibleListener, nested in the PullToRefreshBase class that this activity takes OnRefreshListener2 from, so the missing trigger is available without a new dependency.

Hooking that listener straight to the body of onPullUpToRefresh would be wrong, because the paging state is too weak for an automatic trigger. A person pulls rarely and looks at the result; a scroll callback can fire every time the list comes to rest at its end. Each flaw in how page moves would then show up much more often, so I have to settle the bookkeeping first and attach the trigger to it afterwards.

The first flaw is that page records what was asked for, not what arrived. Say pages 1 to 3 are loaded and page is 3. The user pulls down, page becomes 1, and the request fails. rollBackPage does nothing for a requested page of 1, so page stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it a second time. With automatic loading, that duplication would need no pull at all.

The second flaw is the end of the list. If page 4 comes back empty, onSuccess adds nothing but page stays 4, so the next pull-up asks for 5, then 6. Manufacturers that later appear on page 4 are skipped until a refresh. A similar gap exists at the start: if the very first request fails, page is still 1, and a pull-up asks for page 2 although page 1 never came.

I therefore add loadedPage, the last page whose manufacturers are in the list, with 0 meaning none. The next request is always loadedPage + 1. In the failed-refresh example loadedPage stays 3 and the following pull asks for page 4. In the empty-page example it also stays 3, so page 4 is asked for again. After a failed first load it is 0, and the pull asks for page 1.

The alternative is to keep page as the only counter and teach rollBackPage more cases. It would have to remember the value from before a pull-down and also handle an empty success, which is undo logic spread over three callbacks. Counting from what has been loaded leaves nothing to undo, so rollBackPage goes away. page itself stays, and loadManufacturers still requests whatever it holds, so the method keeps its signature and its meaning. One small difference remains: after a failed pull-up page now stays on the failed page, so a direct call would retry that one.

The third flaw is overlapping requests. The first load is started from initPush rather than by a pull, so the user can probably pull while it is still running. Suppose a pull-up sends page 2 and its reply comes first: the list gets page 2, then the page 1 reply clears it and adds page 1, while page stands at 2. The next pull asks for 3, and page 2 is missing. Automatic loading adds more requests that no pull indicator covers, so this can't be left alone.

For a pull-up the simplest answer is to let the running load serve it. With a loading flag, onPullUpToRefresh sends nothing while a request is open, and the reply that is already on its way ends the animation through finishRefresh. That also covers the likely case where coming to rest at the last row starts a load and the same finger movement then turns into a pull: one request goes out instead of two.

A pull-down is different, since the user wants fresh data and should not be refused. It always sends page 1, and whatever was running becomes obsolete. Each request gets a number from latestRequest, and finishRequest returns false when the replying request is no longer the latest. Such a reply then touches neither the list nor the flags, shows no toast, and leaves the indicator running for the newer request. If page 4 is loading when the user pulls down, its late reply is dropped whether it arrives before or after page 1.

The trigger itself hangs on one flag, autoLoad. Starting any request turns it off, and only a reply that brought manufacturers turns it on again. This single rule covers the cases I care about: nothing automatic happens before the first page is there, while a request is open, after an empty page, or after an error. The last one matters offline, because otherwise every stop at the bottom would show the http_net_error toast again.

To detect an empty page I use the return value of manufacturers.addAll, which is false when nothing was added. That avoids a second variable for the payload's collection. When page 1 arrives, loadedPage goes back to 0 together with the clear, so an empty first page leaves the state at no page loaded and a later pull-up asks for page 1 again. The setEmpty call that follows still computes its value from the size of the list, as it does now.

Two assumptions deserve a check. I take it that the server answers a page past the end with an empty list; if it repeated the last page instead, each stop at the bottom would append it again, just as each pull-up does today. I also rely on every reply ending in onSuccess, onIoError or onFailure. If some other outcome existed, loading would stay true and a pull-up would wait without end, though a pull-down would still send a fresh request and recover.

ManufacturerListActivity_ extends this class, so the class has to stay open and its existing methods keep their names. Implementing one more interface adds only a public onLastItemVisible, which it inherits. Registration belongs in initPush next to setOnRefreshListener. I leave the list's own scroll listener alone, because the library probably uses it to work out whether the last row is visible. The comments on page, on ending the refresh and at the top of the file have to follow the new behaviour.

Tests should drive the callbacks with a fake service and look at the requested page numbers. Worth pinning down: a page 1 with entries followed by onLastItemVisible asks for page 2; a second onLastItemVisible before the reply asks for nothing; an empty page 2 stops automatic loading, while a pull-up asks for 2 again. Further cases are a failed pull-down after three pages followed by a pull-up for page 4, and a page 4 reply arriving after a pull-down, which must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists manufacturers in a pull-to-refresh list, one page per request, and opens a manufacturer's
- * link when its row is tapped. initPush wires the list, the empty view, a footer line and both
- * listeners, then loads page 1. Pull-down resets to page 1, whose reply replaces the shared list; pull-up
- * moves to the next page. Both go through loadManufacturers, which appends the new page and ends
- * the refresh animation on every outcome.
+ * link when its row is tapped. initPush wires the list, the empty view, a footer line and the
+ * listeners, then loads page 1. Pull-down resets to page 1, whose reply replaces the shared list;
+ * pull-up, or coming to rest at the last row, loads the page after the last one loaded. All go
+ * through loadManufacturers, which appends the new page and ends the refresh animation on every
+ * outcome. Only the reply to the latest request counts. After an empty page or an error, reaching
+ * the last row loads nothing more until a pull brings manufacturers again.
  */
 package com.welrenor.cp.activity;
 
@@ -40,7 +42,7 @@
  */
 @QLinkActivity("productManufacturerList")
 @EActivity
-public class ManufacturerListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+public class ManufacturerListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener {
   public static final String TAG = ManufacturerListActivity.class.getSimpleName();
 
   @ViewById View emptyView;
@@ -53,10 +55,28 @@
    */
   List<ManufacturersBean> manufacturers;
   /**
-   * The next page to request; it starts at 1, the two pull callbacks change it, and a failed
-   * pull-up request moves it back.
+   * The page that loadManufacturers requests; it starts at 1, and the pull and scroll callbacks
+   * set it before each later request.
    */
   int page = 1;
+  /**
+   * The last page whose manufacturers are in the list, 0 while there is none. The next page is
+   * counted from here, so a failed or empty reply leaves nothing to undo.
+   */
+  int loadedPage = 0;
+  /**
+   * The number of the most recent request; a reply to any older one is dropped.
+   */
+  int latestRequest = 0;
+  /**
+   * True from the start of a request until the reply to the most recent one.
+   */
+  boolean loading = false;
+  /**
+   * Whether reaching the last row may load the next page. Only a reply that brought
+   * manufacturers turns it on; after an empty page or an error the user has to pull.
+   */
+  boolean autoLoad = false;
 
   @Override
   public void initPush() {
@@ -67,6 +87,7 @@
     listView.getRefreshableView().addFooterView(View.inflate(asContext(), R.layout.view_bottom_line, null));
     listView.setAdapter(adapter);
     listView.setOnRefreshListener(this);
+    listView.setOnLastItemVisibleListener(this);
     listView.setOnItemClickListener(this);
     loadManufacturers();
   }
@@ -83,15 +104,30 @@
     listView.onRefreshComplete();
   }
 
-  private void rollBackPage(int requestedPage) {
-    if (requestedPage > 1 && page == requestedPage) {
-      page--;
-    }
+  /**
+   * Ends the given request. Returns false when a newer one has been sent since; the reply must
+   * then be ignored.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    loading = false;
+    finishRefresh();
+    return true;
+  }
+
+  private void loadNextPage() {
+    page = loadedPage + 1;
+    loadManufacturers();
   }
 
   public void loadManufacturers() {
     Log.d(TAG, "getManufacturersData");
     final int requestedPage = page;
+    final int request = ++latestRequest;
+    loading = true;
+    autoLoad = false;
     getApiService()
       .getManufacturers(requestedPage)
       .subscribeOn(Schedulers.io())
@@ -100,13 +136,20 @@
       .subscribe(new ResponseSubscriber<CPManufacturersPayload>() {
         @Override
         public void onSuccess(CPManufacturersPayload payload) {
-          // The refresh is ended on success and on both error paths, so the pull indicator stops
-          // after every reply.
-          finishRefresh();
+          // The reply to the latest request ends the refresh, here and on both error paths. An
+          // older reply is dropped; the pull indicator then belongs to the newer request.
+          if (!finishRequest(request)) {
+            return;
+          }
           if (requestedPage == 1) {
             manufacturers.clear();
-          }
-          manufacturers.addAll(payload.getManufacturers());
+            loadedPage = 0;
+          }
+          // addAll returns false for a page without manufacturers, which marks the end of the list.
+          if (manufacturers.addAll(payload.getManufacturers())) {
+            loadedPage = requestedPage;
+            autoLoad = true;
+          }
           // The adapter's empty flag is true only while no manufacturer has been loaded from any
           // page so far.
           adapter.setEmpty(manufacturers.size() > 0 ? false : true);
@@ -115,15 +158,17 @@
 
         @Override
         public void onIoError(IOException exception) {
-          finishRefresh();
-          rollBackPage(requestedPage);
+          if (!finishRequest(request)) {
+            return;
+          }
           ToastUtil.show(asContext(), getString(R.string.http_net_error)).show();
         }
 
         @Override
         public void onFailure(String apiError) {
-          finishRefresh();
-          rollBackPage(requestedPage);
+          if (!finishRequest(request)) {
+            return;
+          }
           ToastUtil.show(asContext(), apiError).show();
         }
       });
@@ -154,7 +199,16 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    page++;
-    loadManufacturers();
+    // A load that is already running answers this pull too; its reply ends the animation.
+    if (!loading) {
+      loadNextPage();
+    }
+  }
+
+  @Override
+  public void onLastItemVisible() {
+    if (autoLoad) {
+      loadNextPage();
+    }
   }
 }
